The UDP side of the game server keeps a device's WebSocket connection and its learned UDP port in two separate maps that can drift apart. A ping handled just after a device unregisters leaves a port behind for a device that no longer exists. Registering a device without a connection keeps the previous connection for IP checks. A learned port is used for whatever connection a message is sent on. Each device's port should always belong to the connection it was learned for. Otherwise datagrams can reach a stale session's port, or the maps slowly collect dead entries.

Today the class tracks UDP state in two concurrent maps keyed by device id: udpPorts holds the learned port (0 for unknown) and udpConnections holds the WebSocket whose IP is used to validate pings. The header comment promises that both are "kept in step by register and unregister". In practice other paths write to them independently, so that promise does not hold.

The first gap is in register. It always writes udpPorts.put(deviceId, 0), but it only writes udpConnections when conn is not null. If a device registers again with a null connection, the port resets to 0 but udpConnections still holds the connection from the earlier registration. isConnectedFrom then validates incoming pings against a connection that is no longer the registered one, and putUdpPort can set a port for it.

The second gap is putUdpPort itself. It is an unconditional udpPorts.put. The receiver thread calls isConnectedFrom and then putUdpPort as two separate steps. If unregister runs in between, the put creates a fresh udpPorts entry for a device that has no connection and will not be removed until the same id registers again. Take device "d1" on a connection from 10.0.0.5 whose ping carries port 40000, with unregister("d1") landing between the receiver's check and its put. The current code ends with udpPorts holding {"d1": 40000} and udpConnections empty. That orphan stays until the same id registers again.

The third gap is in transmit. The port comes from getUdpPort(deviceId, onlineMessage), which looks only at the device id, while the IP comes from the conn argument. Nothing checks that the port was learned for that connection. If a message is ever transmitted on a connection other than the currently registered one, for example a stale conn captured before a reconnect (probably possible when the parent snapshots connections while sending), the datagram goes to that connection's IP at a port learned in another session.

All three problems have one cause: a connection and its port are two facts stored in two places. I want them in one value per device. A small immutable private holder, UdpPeer, carries the connection and the port, and udpPeers maps device id to it. Register replaces the whole entry with the new connection and port 0. Unregister removes it. A port update builds a new holder from the existing entry's connection. Because every change swaps the whole value, a reader never sees a port from one registration next to a connection from another.

I considered keeping the two maps and adding more synchronisation around them, such as locking register, unregister and putUdpPort on one monitor. That adds lock ordering next to the parent's own bookkeeping and still leaves two structures that must be cleaned up separately. A single ConcurrentHashMap with atomic per-key operations is simpler and matches the existing concurrency style of the class.

For putUdpPort I use computeIfPresent, so a ping that arrives after unregister changes nothing instead of creating an orphan. The new holder copies the existing entry's conn, so the port always attaches to the connection currently registered. The public signature stays (String, int). The receiver keeps calling it exactly as before. A null device id still throws from the map as it did with put, and the receiver rejects null through isConnectedFrom first anyway.

getUdpPort, which is private, gains the conn being transmitted on. It returns the stored port only when that entry's connection is the same object. Otherwise it returns 0, which already means "fall back to the WebSocket path" in transmit. The "Udp port is null" error is still logged when there is no entry at all, as before. A mismatch is not logged, because it is expected around reconnects. In the stale-connection case the message now goes over WebSocket instead of to a wrong UDP port.

In register, a null conn is now stored in the entry instead of being skipped. isConnectedFrom treats a missing entry and a null conn alike and returns false. After register("d1", A) and then register("d1", null), a ping from A's IP is no longer accepted, and no port is learned for a registration without a connection. In the orphan example, the late putUdpPort finds no entry and udpPeers stays empty.

One narrow window remains. If the device re-registers between the receiver's isConnectedFrom and its putUdpPort, the port from that ping attaches to the new registration. Closing it fully would need the receiver to pass the source address into an atomic check-and-set, which is outside this class's callers' current use. The change does not make that window wider. The comments need updating too: the header comment must describe one entry per device instead of two maps kept in step, the field comment must describe the single map, and the register comment must say that the whole entry is replaced.

A test should pin down four things. After unregister, putUdpPort leaves no state, so a later transmit for a UDP type falls back to the parent. After re-registering with a null connection, isConnectedFrom returns false for the old IP. A learned port is used only when transmit receives the registered connection and not another one. For non-UDP message types and for a port of 0, the fallback to super.transmit is unchanged.

@@ -3,8 +3,9 @@
  * clients over UDP. A device starts with UDP port 0, meaning unknown, and gets a real port when
  * the receiver thread sees its UDP ping. Until then, and for all other types, messages take the
  * parent's WebSocket path. Outgoing datagrams go to the IP of the device's WebSocket connection,
- * and incoming ones are accepted only from that IP. For this reason both maps are keyed by device
- * id and kept in step by register and unregister.
+ * and incoming ones are accepted only from that IP. For this reason the connection and the port
+ * learned for it are kept together in one entry per device id, replaced whole by register and
+ * dropped by unregister, so a port is only ever used with the connection it was learned for.
  */
 package pl.fennoria.speedwaychallenge26.gameServer;
 
@@ -27,13 +28,27 @@
  */
 public class UdpGameServer extends ConnectionRegistry {
     /**
-     * Written by the registering thread and by the UDP receiver thread, hence concurrent maps; a
-     * null device id is rejected by ConcurrentHashMap.
+     * Written by the registering thread and by the UDP receiver thread, hence a concurrent map; a
+     * null device id is rejected by ConcurrentHashMap. Each entry pairs a WebSocket connection
+     * with the UDP port learned while it was registered, so the two cannot drift apart.
      */
-    private final ConcurrentHashMap<String, Integer> udpPorts = new ConcurrentHashMap<>();
-    private final ConcurrentHashMap<String, WebSocket> udpConnections = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, UdpPeer> udpPeers = new ConcurrentHashMap<>();
     private final boolean udpEnabled;
     private final DatagramSocket socket;
+
+    /**
+     * Immutable pairing of a registered connection and its UDP port; 0 means the port is not yet
+     * known. Updates replace the whole entry.
+     */
+    private static final class UdpPeer {
+        private final WebSocket conn;
+        private final int port;
+
+        private UdpPeer(WebSocket conn, int port) {
+            this.conn = conn;
+            this.port = port;
+        }
+    }
 
     public UdpGameServer(boolean serializeEach, boolean udpEnabled, int port) {
         super(serializeEach);
@@ -67,17 +82,16 @@
     @Override
     public void register(String deviceId, WebSocket conn) {
         super.register(deviceId, conn);
-        // Resets the port to 0 on every registration, so a reconnecting device must ping over UDP
-        // again before it receives datagrams.
-        udpPorts.put(deviceId, 0);
-        if (conn != null) {
-            udpConnections.put(deviceId, conn);
-        }
+        // Replaces the whole entry on every registration, so a reconnecting device must ping over
+        // UDP again before it receives datagrams, and a port or connection from an earlier
+        // registration never survives into the new one.
+        udpPeers.put(deviceId, new UdpPeer(conn, 0));
     }
 
     boolean isConnectedFrom(String deviceId, InetAddress address) {
         if (deviceId == null || address == null) return false;
-        WebSocket conn = udpConnections.get(deviceId);
+        UdpPeer peer = udpPeers.get(deviceId);
+        WebSocket conn = peer == null ? null : peer.conn;
         if (conn == null) return false;
         // Compares only IP addresses, not ports, since the UDP source port differs from the
         // WebSocket one.
@@ -86,7 +100,9 @@
     }
 
     public void putUdpPort(String deviceId, int port) {
-        udpPorts.put(deviceId, port);
+        // Only updates a device that is still registered, keeping its connection; a ping that
+        // arrives after unregister no longer leaves an orphaned port behind.
+        udpPeers.computeIfPresent(deviceId, (id, peer) -> new UdpPeer(peer.conn, port));
     }
 
     private boolean shouldSendOverUdp(OnlineMessage onlineMessage) {
@@ -101,22 +117,21 @@
         return false;
     }
 
-    private int getUdpPort(String deviceId, OnlineMessage onlineMessage) {
+    private int getUdpPort(String deviceId, WebSocket conn, OnlineMessage onlineMessage) {
         // Returning 0 makes transmit fall back to the WebSocket path.
         if (!shouldSendOverUdp(onlineMessage)) return 0;
-        Integer udpPort = udpPorts.get(deviceId);
-        if (udpPort != null) {
-            return udpPort;
-        } else {
+        UdpPeer peer = udpPeers.get(deviceId);
+        if (peer == null) {
             Logger.logError("Udp port is null");
             return 0;
         }
+        // A port learned for another connection of the same device does not apply to this one.
+        return peer.conn == conn ? peer.port : 0;
     }
 
     @Override
     public WebSocket unregister(String deviceId) {
-        udpPorts.remove(deviceId);
-        udpConnections.remove(deviceId);
+        udpPeers.remove(deviceId);
         return super.unregister(deviceId);
     }
 
@@ -136,7 +151,7 @@
 
     @Override
     protected void transmit(OnlineMessage onlineMessage, String deviceId, byte[] bytes, WebSocket conn) {
-        int udpPort = getUdpPort(deviceId, onlineMessage);
+        int udpPort = getUdpPort(deviceId, conn, onlineMessage);
         if (udpPort <= 0) {
             super.transmit(onlineMessage, deviceId, bytes, conn);
             return;
